Loading another page of orders makes the whole order list redraw. Every visible row is rebound, its image request is made again and its three click listeners are rebuilt, even though only new orders were appended at the end. The list should update only the rows that actually appear, so scrolling through many pages stays smooth and rows already on screen do not flicker.

Both append methods, addAllData and addData, call addAll on the stored list and then notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every position as invalid and rebinds every attached row. For this adapter a bind is costly. onBind starts a Glide load for the menu image, formats the date, builds several strings and creates three new click listener lambdas. The orders screen pages in through addData, so every page repeats all of that work for rows that are already correct. Item animations are also lost, which makes the rows flicker.

The list only grows at the end, so the adapter can report an exact range. I record the size before addAll and pass the old size and the number of new items to one private helper shared by both methods. The two methods behave the same way now, and they should stay that way. DiffUtil would be the other option the code points toward, but appending needs no diffing, and a diff would cost more than the range notification it would produce.

The placeholder logic in getItemCount and getItemViewType needs care. When the list is empty, the count is 1 and position 0 is the loading row. So if the old size is 0, position 0 changes from LOADING to NORMAL, and that needs notifyItemChanged(0). RecyclerView asks for the view type again and creates a MyViewHolder. The remaining added minus one rows are then inserted from position 1. Once setNoData has run, every position uses the empty layout and the count follows the list size, so no range operation describes the change correctly. In that case the helper falls back to notifyDataSetChanged. If nothing was added, the adapter's data has not changed and no notification is needed. A null stored list still fails with a NullPointerException, now at the size read just before addAll.

Two examples. With 10 orders shown and a page of 10 appended, the present code rebinds every attached row and reloads their images. The new code sends notifyItemRangeInserted(10, 10), so only rows 10 to 19 bind as they scroll into view. With an empty list and the loading row showing, a first page of 5 orders now sends notifyItemChanged(0) and then notifyItemRangeInserted(1, 4). The count goes from 1 to 5, the same count getItemCount reports afterwards.

addData's comment says it redraws everything, so it has to be corrected, and addAllData's comment needs the same fix. Tests should cover these cases: appending to an empty list (one change at 0 plus inserts from 1), appending to a non-empty list (one insert at the old size), appending after setNoData (a full refresh), and appending an empty page (no notification). Each case should check that getItemCount matches the count implied by the notifications, since RecyclerView throws an inconsistency error when they disagree.

@@ -164,10 +164,34 @@
     }
 
     public void addAllData(List<Order> ordersList) {
-        // Appends to the stored list, so that list must not be null. The whole list is redrawn,
-        // not just the new range.
+        // Appends to the stored list, so that list must not be null. Only the new range is
+        // announced, so rows already on screen keep their views and loaded images.
+        int oldSize = this.list.size();
         this.list.addAll(ordersList);
-        notifyDataSetChanged();
+        notifyAppended(oldSize, this.list.size() - oldSize);
+    }
+
+    /**
+     * Announces orders appended after oldSize without rebinding the rows already shown.
+     */
+    private void notifyAppended(int oldSize, int added) {
+        if (added <= 0) {
+            return;
+        }
+        if (isNoData) {
+            // Every position uses the empty layout, so no range insert describes the change.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize == 0) {
+            // The single loading row at position 0 becomes the first order.
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -193,9 +217,10 @@
     }
 
     public void addData(List<Order> list) {
-        // Same as addAllData: appends to the stored list and redraws everything.
+        // Same as addAllData: appends to the stored list and announces only the new range.
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyAppended(oldSize, this.list.size() - oldSize);
     }
 
     public void setNoData() {
